Results of an older YouTube load can overwrite a newer one. Two searches, two chart pages or a playlist followed by related videos all share one result list. Whichever response arrives last wins, so the screen can show results for a query the user has already replaced. A playlist's duration lookup can also be paired with videos from a different load. Suggestions have the same problem while the user types. Only the newest load of each kind should be able to fill its list, move the page token or reach the callback. Cancelling should also stop responses that are already being handled.

Every load in PlayerYoutubeApi replaces one shared list and posts a copy of it. There is one list each for videos, playlists, channels and suggestions. The replacement happens under that list's lock, which keeps a clear and an addAll from interleaving. It does nothing about order. If loadSearchVideo("a") is followed by loadSearchVideo("ab") and the answer for "a" is slower, both responses clear mVideoList and post. The last post the callback receives is the one for "a". mVideoList ends up holding the results for "a" as well. Chart pages behave the same way through getVideoList, and there a stale response also overwrites mNextPageToken. A later loadMore then continues from the wrong page.

The playlist path is worse because it is a two-step chain. getPlaylistItemList fills mVideoList with the items of one page and asks for their durations. getVideoDurationsFromPlaylistItem then matches durations to mVideoList by position. Another video load can refill mVideoList between those two responses, for example loadSimilarVideos. Take a page of 50 items followed by a related-videos answer of 20. Today the duration response finds 50 durations against 20 entries and posts onFailure for a load the user no longer cares about. If the counts happen to match, it silently writes durations onto the wrong videos and posts them.

Suggestions repeat the pattern. Each loadSearchTip overwrites mTipCall but leaves the previous call running. A slow answer for "ab" can arrive after the answer for "abc" and replace it. cancelTipCall cancels the call it holds. The retry in onFailure reissues the URL whenever isNetworkProblem accepts the error, though. If it accepts the error of a cancelled call, the cancel probably starts a new request.

cancelCallList has a smaller gap of the same kind. It cancels the calls in mCallList and removes pending Handler messages. An OkHttp thread that is already inside onResponse is not stopped by Call.cancel(). Such a thread can post its result after removeCallbacksAndMessages has run.

My fix is one counter per kind of result, each an AtomicInteger: mVideoGeneration, mPlaylistGeneration, mChannelGeneration and mTipGeneration. Every load takes the next number with incrementAndGet and captures it in its callback. A response or failure counts only while its number is still the counter's current value. loadChannelPlaylistData and loadSearchPlaylist share the playlist counter because both fill mPlaylistList. loadNewReleaseData, loadPlaylistData, loadSimilarVideos and loadSearchVideo share the video counter for the same reason. The first load of each kind gets 1. In the search example, "a" gets 1 and "ab" gets 2. When the answer for "a" arrives, the counter reads 2, so that answer is dropped and only "ab" reaches the callback.

The code suggests another approach: cancel the previous call of the same kind whenever a new one starts. I do not take it. mCallList mixes video, playlist and channel calls, so it cannot tell which call to cancel without being split up. A quota retry swaps in a fresh Call under the same Callback, so any record of "the call for this load" would have to follow those swaps. Cancelling also cannot stop a handler that is already running. A number captured by the Callback avoids all of that. Quota retries reuse the same Callback object through isQuotaLimited, so they carry the same number automatically.

The check has to sit under the list lock, next to the clear. If it ran before the lock, a newer response could take the lock, post, and release it. The older one, having already passed its check, would then overwrite it. Under the lock, any response that passes the check posts before a newer load's response can post. So the last delivery always belongs to the newest load that was still current when it answered. For the Data API callbacks this moves the quota check inside the synchronized block, after the freshness check. A superseded load should not spend a retry on the next key, so the freshness check must come first. The quota check still comes before the body is read, which is what isQuotaLimited relies on.

A small helper, isStale, does the dropping. It removes the call from mCallList and closes the unread body through ResponseBody.close(), then tells the caller to return. Suggestion calls were never in mCallList, so the removal is a no-op for them. Failures use a plain isCurrent test next to isNetworkProblem. A superseded load therefore posts no onFailure, and a superseded or cancelled suggestion load no longer reissues its URL.

The duration lookup must belong to the items page that started it, not to whatever is current when durations arrive. getPlaylistItemList therefore passes its own number to a private two-argument getVideoDurationsFromPlaylistItem. In the example, the playlist page holds 1 and loadSimilarVideos takes 2. The duration response then sees 2, is dropped, and neither touches mVideoList nor posts a failure. The public one-argument form stays and uses the counter's current value. A direct call, like the one made after filling mVideoList by hand, behaves exactly as today: the ids are looked up, and the durations are paired or a failure is posted when counts differ.

cancelCallList advances the video, playlist and channel counters. Each increment happens inside the matching list lock. Any handler that passed its check before the increment has therefore already posted under that lock, and the removeCallbacksAndMessages that follows removes that post. Any handler that arrives after sees a stale number. The loaders that call cancelCallList and then immediately start a fresh load keep working, because the fresh load takes a newer number. cancelTipCall advances the tip counter. Its queued posts stay as they are today, since it never removed messages.

mNextPageToken is now written only by a current response. loadMore paging therefore follows the latest page that was still current when it answered. Video loads that do not page, loadSimilarVideos and loadSearchVideo, still take a number. A related-videos load therefore also retires a chart page still in flight, which is the point. Loads that end early are unaffected: loadChannelVideoData with a short id and loadSearchTip with an empty keyword take no number. loadMore loads take one too, so a second loadMore supersedes the first rather than racing it.

Several comments become false or incomplete and need updating: the class header, the list comment, the mTipCall and mNextPageToken comments, and the cancelCallList javadoc. The duration lookup's javadoc also needs to say which load it belongs to. The page-token and parsing code stays as it is, and so does everything a caller passes in.

A test should pin down a few cases. Two video loads where the first answers last must deliver only the second. A playlist page followed by another video load before the durations arrive must deliver neither a failure nor mispaired durations. A response that is mid-handling when cancelCallList runs must post nothing. A superseded Data API response hitting a quota limit must not advance sCurrentKeySerial. The existing direct duration lookup must keep its current outcome.

@@ -6,7 +6,9 @@
  * retried with the next key or turned into a failure. Each response is parsed under the lock of
  * its shared result list, replaces that list, and a copy is posted. Pending calls sit in mCallList
  * for cancelCallList, while suggestion calls are tracked only in mTipCall, and mNextPageToken
- * carries paging state between loads.
+ * carries paging state between loads. A new load of a kind supersedes the earlier load of that
+ * kind: late responses and failures of the earlier load are dropped without touching the list, the
+ * token or the callback.
  */
 package com.pelnotra.free.http;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -131,8 +134,8 @@
 
     /**
      * Each list below is reused for every load of its kind and cleared before new results are
-     * added. The callback gets a copy taken when the results were posted, so a later load cannot
-     * change the list it reads.
+     * added, but only by a response of the newest load of that kind. The callback gets a copy taken
+     * when the results were posted, so a later load cannot change the list it reads.
      */
     public final YoutubeCallback mCallback;
     private final List<Call> mCallList = new ArrayList<>();
@@ -143,15 +146,28 @@
 
     /**
      * Kept out of mCallList, so cancelCallList leaves suggestion requests running; each
-     * loadSearchTip overwrites it with the newest call.
+     * loadSearchTip overwrites it with the newest call. An older suggestion call may still
+     * complete, but its result is dropped because mTipGeneration has moved on.
      */
     public Call mTipCall;
 
     /**
-     * Written by getVideoList and getPlaylistItemList, so a loadMore request uses whatever token
-     * the most recent of those loads stored.
+     * Written by getVideoList and getPlaylistItemList, and only by a response of a video load that
+     * is still the newest when it arrives, so a loadMore request uses the token of that page.
      */
     public String mNextPageToken;
+
+    /**
+     * One counter per kind of result. Every load takes the next number of its counter and keeps it
+     * in its callbacks; a response or failure counts only while that number is still the latest.
+     * The playlist duration lookup shares the number of the items page it belongs to, and a quota
+     * retry reuses its callback and so its number. cancelCallList and cancelTipCall also advance
+     * the counters, which retires responses that are already being handled.
+     */
+    private final AtomicInteger mVideoGeneration = new AtomicInteger();
+    private final AtomicInteger mPlaylistGeneration = new AtomicInteger();
+    private final AtomicInteger mChannelGeneration = new AtomicInteger();
+    private final AtomicInteger mTipGeneration = new AtomicInteger();
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, and every callback
@@ -228,10 +244,43 @@
         }
     }
 
-    /**
-     * Also drops the results already posted but not yet delivered.
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Returns true when the response belongs to a superseded load. Its call then leaves mCallList
+     * (a no-op for suggestion calls, which were never added) and its body is closed unread, so the
+     * caller must stop without touching a list, the token or the callback, and without a quota
+     * retry. Callers check this under the list lock, so a newer load that has already posted
+     * cannot be overwritten.
+     */
+    private boolean isStale(AtomicInteger counter, int generation, Call call, Response response) {
+        if (isCurrent(counter, generation)) {
+            return false;
+        }
+        removeCall(call);
+        response.body().close();
+        return true;
+    }
+
+    /**
+     * Also drops the results already posted but not yet delivered, and retires every video,
+     * playlist and channel load started so far, so a response that is already being handled when
+     * its call is cancelled posts nothing either.
      */
     public void cancelCallList() {
+        // Advancing under each list lock means a handler that passed its check has already posted,
+        // and removeCallbacksAndMessages below removes that post.
+        synchronized (mVideoList) {
+            mVideoGeneration.incrementAndGet();
+        }
+        synchronized (mPlaylistList) {
+            mPlaylistGeneration.incrementAndGet();
+        }
+        synchronized (mChannelList) {
+            mChannelGeneration.incrementAndGet();
+        }
         synchronized (mCallList) {
             for (Call call : mCallList) {
                 call.cancel();
@@ -244,9 +293,11 @@
     }
 
     /**
-     * Clearing the field makes a second call a no-op.
+     * Clearing the field makes a second call a no-op. The pending suggestion load is retired as
+     * well, so neither its result nor a retry after the cancelled call fails follows.
      */
     public void cancelTipCall() {
+        mTipGeneration.incrementAndGet();
         if (mTipCall != null) {
             mTipCall.cancel();
             mTipCall = null;
@@ -352,12 +403,15 @@
 
     public void loadChannelPlaylistData(String channelId) {
         final String url = PLAYLIST_IN_CHANNEL_BASE_URL + channelId + getApiKey();
+        // Shares the playlist counter with loadSearchPlaylist, since both fill mPlaylistList.
+        final int generation = mPlaylistGeneration.incrementAndGet();
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures that isNetworkProblem rejects produce no callback, but the call is
-                // still removed.
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                // Failures that isNetworkProblem rejects produce no callback, and neither does a
+                // failure of a superseded load, but the call is still removed.
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mPlaylistGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
 
@@ -366,15 +420,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The quota check comes before the body is read, since a retry replaces this
-                // response.
-                if (isQuotaLimited(url, response, this)) {
-                    return;
-                }
-
                 // Parsing and replacing happen under the list lock, so a concurrent playlist
                 // search cannot interleave its clear and addAll with this one.
                 synchronized (mPlaylistList) {
+                    // A superseded load is dropped first, so it starts no retry either. The quota
+                    // check still comes before the body is read, since a retry replaces this
+                    // response.
+                    if (isStale(mPlaylistGeneration, generation, call, response)
+                            || isQuotaLimited(url, response, this)) {
+                        return;
+                    }
+
                     List<PlayerPlaylistBean> playlistList =
                             PlayerPlaylistBean.getPlaylistBeanFromJson(response.body().string());
                     mPlaylistList.clear();
@@ -407,7 +463,7 @@
                 .append(VIDEO_CATEGORY_ID)
                 .append(getApiKey());
 
-        getVideoList(urlBuilder.toString());
+        getVideoList(urlBuilder.toString(), mVideoGeneration.incrementAndGet());
     }
 
     /**
@@ -429,7 +485,7 @@
 
         // Results arrive in two requests: the items page, then a duration lookup, before anything
         // is posted.
-        getPlaylistItemList(urlBuilder.toString());
+        getPlaylistItemList(urlBuilder.toString(), mVideoGeneration.incrementAndGet());
     }
 
     /**
@@ -438,10 +494,12 @@
      */
     public void loadSimilarVideos(String videoId) {
         String url = YOUTUBE_VIDEO_BASE_URL + videoId;
+        final int generation = mVideoGeneration.incrementAndGet();
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mVideoGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
                 removeCall(call);
@@ -450,6 +508,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (mVideoList) {
+                    if (isStale(mVideoGeneration, generation, call, response)) {
+                        return;
+                    }
+
                     List<VideoBean> similarVideoList =
                             VideoBean.getSimilarVideosFromHtml(response.body().string());
                     mVideoList.clear();
@@ -465,10 +527,12 @@
     public void loadSearchVideo(String keyword) {
         // Uri.encode escapes spaces and reserved characters so the keyword stays one query value.
         String url = YOUTUBE_SEARCH_VIDEO_BASE_URL + Uri.encode(keyword);
+        final int generation = mVideoGeneration.incrementAndGet();
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mVideoGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
                 removeCall(call);
@@ -477,6 +541,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (mVideoList) {
+                    // An answer for an older keyword must not replace the newer one.
+                    if (isStale(mVideoGeneration, generation, call, response)) {
+                        return;
+                    }
+
                     List<VideoBean> videoList =
                             VideoBean.getVideoListFromHtml(response.body().string());
                     mVideoList.clear();
@@ -491,11 +560,13 @@
 
     public void loadSearchPlaylist(String keyword) {
         String url = YOUTUBE_SEARCH_PLAYLIST_BASE_URL + Uri.encode(keyword);
+        final int generation = mPlaylistGeneration.incrementAndGet();
 
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mPlaylistGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
                 removeCall(call);
@@ -504,6 +575,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (mPlaylistList) {
+                    if (isStale(mPlaylistGeneration, generation, call, response)) {
+                        return;
+                    }
+
                     List<PlayerPlaylistBean> playlistList =
                             PlayerPlaylistBean.getPlaylistBeanListFromHtml(response.body().string());
                     mPlaylistList.clear();
@@ -518,10 +593,12 @@
 
     public void loadSearchChannel(String keyword) {
         String url = YOUTUBE_SEARCH_CHANNEL_BASE_URL + Uri.encode(keyword);
+        final int generation = mChannelGeneration.incrementAndGet();
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mChannelGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
                 removeCall(call);
@@ -530,6 +607,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (mChannelList) {
+                    if (isStale(mChannelGeneration, generation, call, response)) {
+                        return;
+                    }
+
                     List<PlayerChannelBean> channelList =
                             PlayerChannelBean.getChannelListFromHtml(response.body().string());
                     mChannelList.clear();
@@ -558,13 +639,16 @@
                            "&gs_rn=23&gs_ri=youtube&ds=yt&cp=" + keyword.length() +
                            "&q=" + Uri.encode(keyword);
 
-        // Not added to mCallList, so only cancelTipCall stops it.
+        // Not added to mCallList, so only cancelTipCall stops it. A later loadSearchTip leaves it
+        // running but retires its result.
+        final int generation = mTipGeneration.incrementAndGet();
         mTipCall = PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reissues the same URL with this callback and stores the new call, so
-                // cancelTipCall cancels the retry; other failures are dropped with no callback.
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                // cancelTipCall cancels the retry; other failures are dropped with no callback,
+                // and so is any failure of a superseded or cancelled suggestion load.
+                if (PlayerOkHttp.isNetworkProblem(e) && isCurrent(mTipGeneration, generation)) {
                     mTipCall = PlayerOkHttp.getInstance().connect(url, this);
                 }
             }
@@ -572,6 +656,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 synchronized (mTipList) {
+                    // Suggestions for an older keyword must not replace those for the newer one.
+                    if (isStale(mTipGeneration, generation, call, response)) {
+                        return;
+                    }
+
                     String responseString = response.body().string();
                     List<String> tipList = new ArrayList<>();
                     // The body is expected as a wrapped call. The text between the first "(" and
@@ -613,12 +702,13 @@
     }
 
     // http stuff
-    private void getVideoList(final String url) {
+    private void getVideoList(final String url, final int generation) {
         // Fetches one page of Data API videos and stores its next-page token for a later loadMore.
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mVideoGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
 
@@ -627,11 +717,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (isQuotaLimited(url, response, this)) {
-                    return;
-                }
-
                 synchronized (mVideoList) {
+                    // A superseded page neither retries nor moves mNextPageToken.
+                    if (isStale(mVideoGeneration, generation, call, response)
+                            || isQuotaLimited(url, response, this)) {
+                        return;
+                    }
+
                     String jsonString = response.body().string();
                     mVideoList.clear();
                     mVideoList.addAll(VideoBean.getVideoBeanFromJson(jsonString));
@@ -650,11 +742,12 @@
      * Fetches a page of playlist items and then requests their durations; the video list is posted
      * only after getVideoDurationsFromPlaylistItem fills them in.
      */
-    private void getPlaylistItemList(final String url) {
+    private void getPlaylistItemList(final String url, final int generation) {
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mVideoGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
 
@@ -663,11 +756,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (isQuotaLimited(url, response, this)) {
-                    return;
-                }
-
                 synchronized (mVideoList) {
+                    if (isStale(mVideoGeneration, generation, call, response)
+                            || isQuotaLimited(url, response, this)) {
+                        return;
+                    }
+
                     List<PlayerPlaylistItemBean> playlistItems =
                             PlayerPlaylistItemBean.getPlaylistItemListFromJson(response.body().string());
 
@@ -695,7 +789,9 @@
                         // comma to remove before the key goes last.
                         idBuilder.deleteCharAt(idBuilder.length() - 1).append(getApiKey());
                         
-                        getVideoDurationsFromPlaylistItem(idBuilder.toString());
+                        // The lookup keeps this page's number, so it is dropped if another video
+                        // load refills mVideoList before the durations arrive.
+                        getVideoDurationsFromPlaylistItem(idBuilder.toString(), generation);
                         removeCall(call);
                     }
                 }
@@ -705,13 +801,24 @@
 
     /**
      * Durations are matched to mVideoList by position, so this expects the list filled by
-     * getPlaylistItemList with ids in the same order.
+     * getPlaylistItemList with ids in the same order. Called directly, the lookup belongs to the
+     * video load that is current at that moment.
      */
     public void getVideoDurationsFromPlaylistItem(final String url) {
+        getVideoDurationsFromPlaylistItem(url, mVideoGeneration.get());
+    }
+
+    /**
+     * Carries the number of the load that filled mVideoList. If another video load starts before
+     * the durations arrive, mVideoList may already hold that load's videos, so the response is
+     * dropped instead of pairing durations with the wrong entries or posting a failure.
+     */
+    private void getVideoDurationsFromPlaylistItem(final String url, final int generation) {
         addCall(PlayerOkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (PlayerOkHttp.isNetworkProblem(e)) {
+                if (PlayerOkHttp.isNetworkProblem(e)
+                        && isCurrent(mVideoGeneration, generation)) {
                     PlayerYoutubeApi.this.onFailure();
                 }
                 removeCall(call);
@@ -719,11 +826,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (isQuotaLimited(url, response, this)) {
-                    return;
-                }
-
                 synchronized (mVideoList) {
+                    if (isStale(mVideoGeneration, generation, call, response)
+                            || isQuotaLimited(url, response, this)) {
+                        return;
+                    }
+
                     List<String> durations =
                             VideoBean.getDurationListFromJson(response.body().string());
                     // If the counts differ, e.g. 50 items and 49 durations, positions can't be
